When a draw comes back as an error (an error result with content, or a prize id that matches no slot), the error dialog pops up at once while the wheel is still spinning at full speed. It skips the five-second wait and the wheel stop that a prize result must pass. Its button can also leave the screen mid-spin, which back and the title button are meant to prevent. Error outcomes should appear only once the timer has run and the wheel has come to rest, the same way a prize does.

Today the only way a dialog waits for the draw to finish is message 1 in resultHandler. It checks isTimer, isGetData, isEndRotate and that the wheel is no longer rotate-enabled. The prize path reaches it through stopRoating, which sets isGetData and posts message 1. The error path never goes there. In lotteryResult, both the "error result with content" branch and the item==-1 branch call showLotteryResult(resultInfos) directly from message 0. That method tells the wheel to slow toward slot 1 and then shows the dialog in the same call. So the dialog appears the moment the network thread finishes. The wheel is still spinning at speed 100, no five seconds have passed, and the positive button calls backLotteryHome. That is exactly the mid-draw exit that goBack refuses while isRotateEnabled() is true. It also contradicts the promise in onClick that the result never appears before five seconds.

I want the error to take the same gate as a prize instead of adding a separate timer or a check inside the dialog. When an error comes in, a small helper stops the wheel on slot 1 with speed 0.1f, just as showLotteryResult did. It remembers the ResultInfos to show and raises a flag, sets isGetData, and posts message 1. Message 1 keeps its condition unchanged. When the condition is met, it shows the held error if the flag is raised, or the prize dialog otherwise, and clears isGetData as before. Reusing isGetData keeps the existing comments true: message 1 still needs all three flags and still fires once per draw. onRestart also keeps working. If the screen is left mid-draw, onRestart forces isTimer and isEndRotate and posts message 1, and a held error is shown then, or as soon as it arrives.

I need a separate boolean, not a null check on the held result, because the item==-1 branch can pass a null resultInfos today. That currently reaches setLotteryException(null), and it must still produce the same dialog, only later. showLotteryResult(ResultInfos) loses its wheel-stopping block, because by the time message 1 calls it the wheel has already ended. Calling setRoating again on a stopped wheel would at best do nothing. Its comment needs rewriting. The lotteryResult comment also changes from "is shown" to "is held". Lottery_Main_Vertical_Activity.isRefreachData stays set only for prizes, as now.

Take an error result with content that arrives 1 s after the tap. Under the present lines the dialog is on screen at about 1 s over a full-speed wheel. Under the new lines the wheel starts slowing toward slot 1 at 1 s. The timer message at 5 s finds isEndRotate false, and the dialog shows when showEndRotate posts message 1. Now take a returned id that matches nothing while resultInfos is null. Item stays -1, and the same null-exception dialog now waits for both the timer and the wheel stop instead of appearing at once.

A test should pin down that no dialog appears after message 0 with an error until both the timer message and the end-of-rotation message have arrived. It should also check that exactly one dialog appears after that, and that a prize result behaves as it does today.

@@ -266,8 +266,13 @@
 				// at 2 s, the timer fires at 5 s and the wheel stops at 7 s, only the 7 s message
 				// shows it. Later messages do nothing because isGetData has been cleared.
 				if(isTimer && isGetData && isEndRotate && !lotteryView.isRotateEnabled()){
-					Lottery_Main_Vertical_Activity.isRefreachData = true;
-					showLotteryResult(lotterySubmit);
+					if(isErrorResult){
+						isErrorResult = false;
+						showLotteryResult(errorResult);
+					} else {
+						Lottery_Main_Vertical_Activity.isRefreachData = true;
+						showLotteryResult(lotterySubmit);
+					}
 					isGetData = false;
 				}
 				break;
@@ -280,9 +285,9 @@
 		// returned id is compared with each prize's trimmed id, and the first match gives the
 		// slot. For example, an id of " 12 " that matches the third prize stops the wheel on slot
 		// 2. With no submit, no prize list or no match, item stays -1 and the error dialog is
-		// shown.
+		// held until message 1 finds the timer done and the wheel stopped.
 		if(resultInfos!=null && resultInfos.getReturnInfoContent()!=null){
-			showLotteryResult(resultInfos);
+			holdErrorResult(resultInfos);
 		} else {
 			int item = -1;
 			if(lotterySubmit!=null){
@@ -306,11 +311,28 @@
 				}
 			}
 			if(item==-1){
-				showLotteryResult(resultInfos);
+				holdErrorResult(resultInfos);
 			} else {
 				stopRoating(0.1f, item);
 			}
 		}
+	}
+	
+	/** The error waiting for message 1; the flag is kept apart because the error may be null. */
+	private boolean isErrorResult = false;
+	private ResultInfos errorResult = null;
+	
+	private void holdErrorResult(ResultInfos result){
+		// Stops the wheel on slot 1 like stopRoating would, then keeps the error so that message 1
+		// shows it only after the timer has run and the wheel has stopped, as for a prize.
+		if(!lotteryView.isRoating()){
+			lotteryView.setAwards(1);
+			lotteryView.setRoating(true, 0.1f);
+		}
+		errorResult = result;
+		isErrorResult = true;
+		isGetData = true;
+		resultHandler.sendEmptyMessage(1);
 	}
 	
 	/**
@@ -433,13 +455,8 @@
 	}
 	
 	private void showLotteryResult(ResultInfos resultInfos){
-		// If the wheel has not been told to stop, it is given slot 1 and speed 0.1, as stopRoating
-		// would do. isGetData is not set here, so message 1 never shows a prize dialog for this
-		// draw.
-		if(!lotteryView.isRoating()){
-			lotteryView.setAwards(1);
-			lotteryView.setRoating(true, 0.1f);
-		}
+		// Called from message 1 once the wheel has come to rest on the slot chosen when the error
+		// arrived, so no prize dialog is shown for this draw.
 		LotteryPopupDialog.Builder builder = new LotteryPopupDialog.Builder(mContext);
 		builder.setLotteryException(resultInfos);
 		builder.setPositiveButton(null, new OnButtonListener() {
